Binding a rental row in `RentalMapHouseAdapter` is harder to follow than it needs to be. The same house is fetched from the list again for nearly every value, its price is parsed up to three times, and the whole-house and single-room summaries are two long, nearly identical expressions that must be kept in step by hand. Tidy this so each display rule is stated once and the row binding reads as a short sequence of assignments. Everything shown on screen, the failures on bad data and the public methods must stay exactly as they are.

The awkward part of this adapter is `onBindViewHolder`. It never holds on to the house it is drawing. The title, every use of the price, the rent type, each of the four room counts and the picture address all go through `productList.get(position)` afresh. For a house priced at 1200 that makes ten lookups of the same element in one bind, and a reader has to check that they all use the same index before trusting that the row describes a single house.

The price has its own repetition on top of that. `Double.valueOf` runs once for the greater-than-zero test, again for the less-than-one test, and a third time for the argument to `formatMoney`. The rule underneath is simple: a value strictly between 0 and 1 is shown as the raw text, and everything else is formatted. At the moment that rule is spread over a two-line condition and two `setText` calls, each of which also spells out the currency sign.

The room summary is the clearest duplication. The two branches on `renttype` differ only in their opening words, 整套房屋· or 单间出租·. The rest, with the hall, room, bed and toilet counts and their unit characters, is written out twice on very long lines. If someone adds a count or changes a unit in one branch and misses the other, whole houses and single rooms quietly start to read differently, and nothing in the code would flag it.

I start with the lookup. A small private `getItem` returns the entry at a position, and `onBindViewHolder` calls it once and keeps the result in a local `rentInfo`. `getId` does the same lookup, so it goes through `getItem` as well. That leaves a single expression that turns a position into a house. An out-of-range position still fails inside the list's own `get`, so the exception is whatever the list throws today.

For the text, I want helpers that take a `RentInfo` and return a string, and not helpers that take the holder and write to its views. With strings coming back, the binding method still shows which view receives which value, and the display rules stay separate from the widgets. `formatPrice` covers the price, and `formatRoomSummary` joins `rentTypePrefix` to `formatRoomCounts`, so the part that varies and the part that is shared each have one home.

I consider moving these rules onto `RentInfo` or into `FormatUtils`, since both are already in use here. I decide against it. The prefixes and the layout of the summary are choices about this particular row, and pushing them into shared classes would widen a tidy-up into something other screens might feel. Moving the texts into string resources is also possible, but it needs another file and is a separate question from the duplication.

In `formatPrice` I keep the parsed value as a `Double` and not a primitive. The present code hands `formatMoney` the `Double` that `Double.valueOf` returns, and keeping the static type means the call resolves exactly as it does now. The two comparisons unbox it, just as they already do. The raw branch must still concatenate `rentInfo.price` itself and not the parsed number, because the text the house carries is what the user sees today.

Take a house with price "0.5", renttype "0", one hall, two rooms, two beds and one toilet. Under the present lines the price is parsed twice for the two tests, both hold, and the money view gets ￥0.5; the content view gets 整套房屋·1厅2室2床1卫. Under the new lines the price is parsed once, the same two tests hold, and `formatPrice` returns ￥0.5. `rentTypePrefix` gives 整套房屋· and `formatRoomCounts` gives 1厅2室2床1卫, so the joined text is identical.

Now take price "1200" and renttype "1" with the same counts. Today the first test passes, the second fails, and a third parse feeds `formatMoney`, whose result follows the ￥ sign. Afterwards the one parsed value fails the less-than-one test and goes to `formatMoney` directly, so the sign is followed by the same result. The summary is 单间出租·1厅2室2床1卫 both before and after, since any rent type other than "0" takes the single-room wording.

The boundaries deserve care because they are easy to shift in a rewrite. A price of "0" fails the greater-than-zero test and is formatted; "1" fails the less-than-one test and is formatted as well. Negative values also go to `formatMoney`. I keep both comparisons strict and in the same order, so none of these cases changes sides.

Failures on bad data need the same attention, because the order of the view writes matters. A non-numeric price throws `NumberFormatException` after the title is set and before the money view is touched, and that remains so because `formatPrice` runs as the argument of the money view's `setText`. A null `renttype` still fails at the `equals` call, after the price is written and before the content view changes. I keep `equals` called on the field for that reason: flipping it around the constant would silently label such a house as a single room.

The check on `holder.mMoney` stays where it is, guarding both the price and the summary. It is a little odd that the summary depends on the money view, but changing that would alter behaviour. The click listener also stays as written: its block reads only the listener field, the holder and the position, repeats no lookup, and gains nothing from the local `rentInfo`. The comments about parsing and the rent type move next to the code they describe, with the parsing one reworded to say that it happens once.

For callers nothing changes. `RentalMoreListActivity` holds a `RentalMapHouseAdapter` in a field, and every method or constant I introduce is private, so there is nothing new for it to call and `getId` keeps its signature and result. The only difference at run time is fewer list lookups and fewer parses per bind, which I treat as a side benefit and not the reason for the work.

A test should pin the visible text down, ideally by binding a row and reading its views. Useful prices are "0", "0.5", "1" and "1200", which cover both sides of each boundary, with the formatted ones compared against the ￥ sign plus what `formatMoney` returns. The summary needs one house with renttype "0" and one with another value, using four different counts so that a swapped hall and room would show. A further case with a non-numeric price should confirm that the exception still escapes, and one for `getId` should confirm that it returns the id at the requested position.

@@ -31,6 +31,23 @@
  * 租房地图下的 房屋列表
  */
 public class RentalMapHouseAdapter extends RecyclerView.Adapter<RentalMapHouseAdapter.ViewHolder> {
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * renttype 为该值时表示整套出租，其余取值均按单间处理
+     */
+    private static final String RENT_TYPE_WHOLE = "0";
+    /**
+     * 整套出租的描述前缀
+     */
+    private static final String WHOLE_HOUSE_PREFIX = "整套房屋·";
+    /**
+     * 单间出租的描述前缀
+     */
+    private static final String SINGLE_ROOM_PREFIX = "单间出租·";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
@@ -91,12 +108,19 @@
      * 得到id
      */
     public String getId(int position) {
-        return productList.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * 得到指定位置的房屋
+     */
+    private RentInfo getItem(int position) {
+        return productList.get(position);
     }
 
     @Override
@@ -108,29 +132,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTitle.setText(productList.get(position).title);
+        RentInfo rentInfo = getItem(position);
+        holder.mTitle.setText(rentInfo.title);
         // The price and room summary are written only when the money view exists.
         if (holder.mMoney != null) {
-            // price is parsed as a double, so a non-numeric string throws NumberFormatException. A
-            // value strictly between 0 and 1, such as "0.5", is shown raw as ￥0.5, while a value
-            // such as 1200 goes through formatMoney.
-            if (Double.valueOf(productList.get(position).price) > 0
-                    && Double.valueOf(productList.get(position).price) < 1) {
-                holder.mMoney.setText("￥" + productList.get(position).price);
-            } else {
-                holder.mMoney.setText(
-                        "￥" + typeConversionUtils.formatMoney(Double.valueOf(productList.get(position).price)));
-            }
-            // renttype must be non-null. "0" selects the whole-house prefix and any other value
-            // selects the single-room prefix; either is followed by the hall, room, bed and toilet
-            // counts, e.g. 1厅2室2床1卫.
-            if (productList.get(position).renttype.equals("0")) {
-                holder.mContent.setText("整套房屋·" + productList.get(position).hallnum + "厅" + productList.get(position).roomnum + "室" + productList.get(position).bednum + "床" + productList.get(position).toiletnum + "卫");
-            } else {
-                holder.mContent.setText("单间出租·" + productList.get(position).hallnum + "厅" + productList.get(position).roomnum + "室" + productList.get(position).bednum + "床" + productList.get(position).toiletnum + "卫");
-            }
-        }
-        ImageLoader.display(mContext, productList.get(position).defaultpicurl, holder.mLogo);
+            holder.mMoney.setText(formatPrice(rentInfo));
+            holder.mContent.setText(formatRoomSummary(rentInfo));
+        }
+        ImageLoader.display(mContext, rentInfo.defaultpicurl, holder.mLogo);
         // The listener reports the position captured when this row was bound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +149,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 价格文字
+     */
+    private String formatPrice(RentInfo rentInfo) {
+        // price is parsed once as a double, so a non-numeric string throws NumberFormatException.
+        Double price = Double.valueOf(rentInfo.price);
+        // A value strictly between 0 and 1, such as "0.5", is shown raw as ￥0.5, while a value
+        // such as 1200 goes through formatMoney.
+        if (price > 0 && price < 1) {
+            return PRICE_PREFIX + rentInfo.price;
+        }
+        return PRICE_PREFIX + typeConversionUtils.formatMoney(price);
+    }
+
+    /**
+     * 房屋描述：出租方式 + 户型
+     */
+    private String formatRoomSummary(RentInfo rentInfo) {
+        return rentTypePrefix(rentInfo) + formatRoomCounts(rentInfo);
+    }
+
+    /**
+     * 出租方式对应的描述前缀
+     */
+    private String rentTypePrefix(RentInfo rentInfo) {
+        // renttype must be non-null. "0" selects the whole-house prefix and any other value
+        // selects the single-room prefix.
+        if (rentInfo.renttype.equals(RENT_TYPE_WHOLE)) {
+            return WHOLE_HOUSE_PREFIX;
+        }
+        return SINGLE_ROOM_PREFIX;
+    }
+
+    /**
+     * 户型文字，例如 1厅2室2床1卫
+     */
+    private String formatRoomCounts(RentInfo rentInfo) {
+        return rentInfo.hallnum + "厅"
+                + rentInfo.roomnum + "室"
+                + rentInfo.bednum + "床"
+                + rentInfo.toiletnum + "卫";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
